The example build helper cannot be given a time limit, and the ten-minute one it seems to have never takes effect. Gradle's whole output is read before the wait starts, so a build that hangs blocks the test forever. Even if the wait did time out, the forcibly stopped process is asked for its exit value without being waited for. Tests should be able to set how long a Gradle run may take. A run that goes over should be stopped and still return the output so far, and asserting success on it should fail with a message saying the time limit was hit.

Today `run` starts Gradle and reads its merged output stream to the end through `readAll` before anything else happens. `readAll` only returns when the stream reaches end of file, which is when Gradle exits and closes it. Only then does `gradle.waitFor(10, TimeUnit.MINUTES)` run, and by that point the process has already finished. So the ten-minute limit is effectively dead code. A Gradle run that hangs on a lock, a network fetch or a stuck daemon-less build keeps the test thread blocked inside `in.read` with no bound at all.

There is a second flaw in the same few lines. If `waitFor` ever did return false, the code calls `destroyForcibly()` and immediately `gradle.exitValue()`. `destroyForcibly` does not wait for the process to die, so `exitValue` may throw `IllegalThreadStateException` instead of producing a `Result`.

The fix has to take the reading off the calling thread. I start a reader thread that copies the stream into a `ByteArrayOutputStream`, and the calling thread does the bounded `waitFor`. If the wait succeeds, I join the reader so all output is collected, exactly as the synchronous read did before. If it does not succeed, I call `destroyForcibly().waitFor()` so that `exitValue` is safe. I then join the reader with a short bound of ten seconds, in case something else still holds the pipe. The reader is a daemon thread so it can never keep the JVM alive. It swallows the `IOException` that a stream closed under it may throw, which keeps whatever was already captured. `ByteArrayOutputStream` synchronises its methods, and the join gives the necessary ordering, so reading its bytes afterwards is sound.

I considered keeping the read on the calling thread and putting a watchdog thread around it that kills Gradle. That inverts who owns the timeout, and it makes it awkward to know whether the process was killed or simply failed. Waiting on the process itself is the more direct use of what `Process` already offers. `readAll` is private and only used here, so I change it to write into a given stream rather than returning a fresh array.

The option itself is a `withTimeout(long, TimeUnit)` on `ExampleBuild` that returns `this`. It stores milliseconds in a field whose default, `TimeUnit.MINUTES.toMillis(10)`, keeps today's nominal limit. Existing callers construct `ExampleBuild` and call `run` directly, so they get the same behaviour they intended. Their results carry the same exit code and output for any build that finishes.

A killed build needs to be distinguishable, since a forced kill also just shows up as some non-zero exit code. `Result` gets a `timedOut` flag through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so nothing that builds a `Result` by hand breaks. `assertSuccess` first asserts that the run did not time out, with a message saying Gradle was stopped after running past the time limit, followed by the output. It then keeps the existing exit-code assertion unchanged. Tests that inspect a failed result, such as the desugar and stopped-service cases, still read `exitCode` and `output` as before.

Take two examples. First, a normal `:app:jrebelPrepareDebug` that exits 0 after two minutes. Today it returns `Result(0, output)`. With the change it returns the same exit code and output with `timedOut` false, and `assertSuccess` passes as before. Second, a build that hangs with `withTimeout(30, TimeUnit.SECONDS)` set. Today the test never returns from `run`. Afterwards `run` returns after roughly thirty seconds with the partial output, a non-zero exit code and `timedOut` true. `assertSuccess` then fails with the time-limit message instead of an exit-code mismatch.

A test for this should pin down the timeout path. A tiny limit on a real Gradle run, say one second, should yield `timedOut` true, a non-zero `exitCode`, and an `assertSuccess` that throws an `AssertionError` naming the time limit. A normal run under the default should keep `timedOut` false.

@@ -27,6 +27,13 @@
 
   final Path dir;
   final ServiceStandIn service;
+  private long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
+
+  /** Sets how long {@link #run} waits for Gradle before stopping it; ten minutes unless set. */
+  ExampleBuild withTimeout(long amount, TimeUnit unit) {
+    timeoutMillis = unit.toMillis(amount);
+    return this;
+  }
 
   ExampleBuild(Path tmp, PreheatCommand preheat) throws IOException {
     dir = tmp.resolve("example");
@@ -64,14 +71,25 @@
     ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
     builder.environment().put("ANDROID_HOME", sdk != null ? sdk : REPO.resolve("build/android-sdk").toString());
     Process gradle = builder.start();
-    String output;
-    try (InputStream in = gradle.getInputStream()) {
-      output = new String(readAll(in), StandardCharsets.UTF_8);
+    java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+    // Read on another thread, so that the time limit holds even while Gradle keeps writing.
+    Thread reader = new Thread(() -> {
+      try (InputStream in = gradle.getInputStream()) {
+        readAll(in, output);
+      } catch (IOException e) {
+        // The stream closes under the reader when Gradle is stopped; keep what was read.
+      }
+    }, "gradle-output");
+    reader.setDaemon(true);
+    reader.start();
+    boolean finished = gradle.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    if (finished) {
+      reader.join();
+    } else {
+      gradle.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(10));
     }
-    if (!gradle.waitFor(10, TimeUnit.MINUTES)) {
-      gradle.destroyForcibly();
-    }
-    return new Result(gradle.exitValue(), output);
+    return new Result(gradle.exitValue(), new String(output.toByteArray(), StandardCharsets.UTF_8), !finished);
   }
 
   /** The layout of the n-th call the service received (1-based). */
@@ -86,25 +104,31 @@
         .collect(Collectors.toList());
   }
 
-  private static byte[] readAll(InputStream in) throws IOException {
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+  private static void readAll(InputStream in, java.io.ByteArrayOutputStream out) throws IOException {
     byte[] buffer = new byte[8192];
     for (int n; (n = in.read(buffer)) > 0; ) {
       out.write(buffer, 0, n);
     }
-    return out.toByteArray();
   }
 
   static final class Result {
     final int exitCode;
     final String output;
+    /** Whether Gradle ran past the time limit and was stopped. */
+    final boolean timedOut;
 
     Result(int exitCode, String output) {
+      this(exitCode, output, false);
+    }
+
+    Result(int exitCode, String output, boolean timedOut) {
       this.exitCode = exitCode;
       this.output = output;
+      this.timedOut = timedOut;
     }
 
     Result assertSuccess() {
+      org.junit.Assert.assertFalse("Gradle was stopped after running past the time limit:\n" + output, timedOut);
       org.junit.Assert.assertEquals(output, 0, exitCode);
       return this;
     }
